The only way to ask whether two MBRs overlap also shrinks the receiver to the shared area when they do. A caller that only wants a yes or no loses its original bounds, or has to copy them first. Offer an overlap check that leaves both rectangles untouched and agrees with the existing operation on every input. Existing callers must keep getting the narrowed rectangle.

Today `intersect` mixes a question with an update. It evaluates four strict comparisons, and if they all hold, it clamps the corners of the receiver to those of `aMbr` in place. The Boolean result is useful on its own, but there is no way to get it without accepting the clamping. Because the corners are mutable points, anything else that holds the same `MBR` or the same corner points sees the narrowed values too.

The narrowing itself has to stay. `MapDataManager` calls `mbr.intersect(grid.mbr)` as a condition and also computes a mesh index from `mbr.max.x`, so it probably relies on the clamped corners. Turning `intersect` into a pure test would therefore be wrong. A Boolean parameter that switches the clamping off would keep old calls working, but a call whose name suggests an update would then sometimes only answer a question. A separate read-only method, `intersects`, is clearer. It sits well next to `containsPos`, which is also a test that changes nothing.

I want only one definition of overlap, so `intersect` should call `intersects` for its condition instead of keeping its own copy of the comparisons. The names differ by one letter, so the KDoc of the new method has to say plainly that neither rectangle changes. Delegation is safe with respect to ordering, since the check finishes before any corner is written. The limits of `aMbr` are still read into locals beforehand, so the clamping keeps working from the same values as now.

Take (0,0)-(10,10) and (5,5)-(20,20). At present `intersect` returns true and leaves the receiver at (5,5)-(10,10), and that result remains. With the same two rectangles, `intersects` returns true while the receiver is still (0,0)-(10,10). Now take (0,0)-(10,10) and (10,0)-(20,10), which share only the edge at x = 10. The comparison `minX2 < max.x` becomes 10 < 10, so `intersect` treats them as disjoint, and `intersects` must also give false. This differs from `containsPos`, which accepts a point on the border, so the difference deserves a comment. I would not loosen the comparisons to match `containsPos`, because then `intersect` would start returning true for neighbours that merely touch and would leave the receiver with zero width or height.

A test should pin down both methods on the same pairs: partial overlap, one rectangle inside the other, a shared edge, a shared corner and a clear gap. For each pair the two results should be equal, and the corners of both rectangles should be unchanged after `intersects`. It should also check that the check gives the same answer with receiver and argument swapped, and that `intersect` still narrows the first example to (5,5)-(10,10).

@@ -45,6 +45,21 @@
     }
 
     /**
+     * aMbr 와 겹치는지 여부만 확인한다. 두 범위 모두 변경하지 않는다.
+     * 겹치는 부분으로 범위를 줄이려면 [intersect] 를 사용한다.
+     *
+     * @param aMbr 두번째 범위
+     * @return 겹치면 true, 그렇지 않으면 false
+     */
+    fun intersects(aMbr: MBR): Boolean {
+        // Strict comparisons mean rectangles that only share an edge count as disjoint, unlike
+        // containsPos, which accepts points on the border. For example, (0,0)-(10,10) and
+        // (10,0)-(20,10) give false.
+        return (min.x < aMbr.max.x && aMbr.min.x < max.x &&
+                min.y < aMbr.max.y && aMbr.min.y < max.y)
+    }
+
+    /**
      * min 에서 dx 와 dy 를 빼고 max 에 더하여 범위를 넓힌다.
      *
      * @param aDx x 의 변량
@@ -71,10 +86,9 @@
         val maxX2 = aMbr.max.x
         val maxY2 = aMbr.max.y
 
-        // Strict comparisons mean rectangles that only share an edge count as disjoint, and this
-        // one is then left unchanged. For example, (0,0)-(10,10) with (5,5)-(20,20) clamps to
-        // (5,5)-(10,10).
-        return if (min.x < maxX2 && minX2 < max.x && min.y < maxY2 && minY2 < max.y) {
+        // intersects decides what counts as overlapping, and a disjoint rectangle leaves this one
+        // unchanged. For example, (0,0)-(10,10) with (5,5)-(20,20) clamps to (5,5)-(10,10).
+        return if (intersects(aMbr)) {
             if (min.x < minX2) min.x = minX2
             if (min.y < minY2) min.y = minY2
             if (max.x > maxX2) max.x = maxX2
